When the provider redirects back with an error, the failure handed to the authorization callback contains only the bare error code, even if the provider also sent a readable explanation. Include that explanation with the code, so users can tell why login was refused.

On a redirect, `processRedirect` reads the `error` parameter through `PARAM_ERROR`. If the value is not blank, it passes that value unchanged as the last argument of `ErrorDetail` to `callback?.onAuthFailed`. That value is a short machine code such as `access_denied`. OAuth 2.0 also defines an optional `error_description` parameter for a human-readable explanation, but nothing reads it here, so it is lost before the callback can use it.

I want to read `error_description` from the same URL in the same way as the error, and append it to the code. Replacing the code with the description would look a little nicer, but the code is the stable part that can be searched for, and a description on its own can be vague. Code first, then a colon and the description, keeps both. I leave the log statement with the code alone, because the description is free text from the provider and the code is enough to identify the failure there. The new parameter name is a private constant, since only this redirect handling needs it.

With the query `error=access_denied&error_description=User+declined`, the callback gets `access_denied` today and will get `access_denied: User declined`. With only `error=access_denied`, it gets `access_denied` both before and after. A description that is present but blank counts as missing, so no dangling colon appears. A description without an `error` value has no effect, because it is used only inside the branch for a non-blank error. The error number 11320 stays, and the callback is still cleared after the report.

The one visible difference for callers is the longer text. A callback that compares this text with an exact code would stop matching when a description is present, so the `AuthCallback` implementations still have to be checked for that. A test should pin down three redirects: an error with a description, an error without one, and an error with a blank one.

@@ -122,6 +122,11 @@
             Uri.parse(it).getQueryParameter(PARAM_ERROR)
         }
 
+        // get readable explanation of the error, providers may leave it out
+        val authErrorDescription = url?.let {
+            Uri.parse(it).getQueryParameter(PARAM_ERROR_DESCRIPTION)
+        }
+
         // in case of error call callback functions only
         authError?.let {
             // A blank error parameter is ignored, and the flow continues as if there were none.
@@ -140,7 +145,13 @@
                                 }
                             ).append("), error: ").append(it).toString(), null)
                 }
-                callback?.onAuthFailed(ErrorInfo(11320, com.dradenia.kmp.logger.LogTagGenerator.getTag(null), ErrorDetail(4, null, it)))
+                // The error code always comes first, the explanation follows only when there is one.
+                val errorText = if (authErrorDescription.isNullOrBlank()) {
+                    it
+                } else {
+                    "$it: $authErrorDescription"
+                }
+                callback?.onAuthFailed(ErrorInfo(11320, com.dradenia.kmp.logger.LogTagGenerator.getTag(null), ErrorDetail(4, null, errorText)))
                 callback = null
                 return
             }
@@ -467,6 +478,11 @@
 const val PARAM_ERROR: String = "error"
 
 /**
+ * Optional readable explanation sent by the provider together with [PARAM_ERROR]
+ */
+private const val PARAM_ERROR_DESCRIPTION: String = "error_description"
+
+/**
  * Key for access token
  */
 private const val KEY_ACCESS_TOKEN: String = "access_token"
